The room screen tests only ever run against the seed's own rooms, so two shapes of a live go untested: a live with no rooms at all, and a live whose rooms are all full. The empty case is also weak in the load helper. With no rooms, its wait passes at once, before any load has finished. I want these two cases covered against the real screen: an empty live still finishes loading cleanly and shows its header, and an all-full live never starts the watch screen. Afterwards, the shared seed must be back exactly as it was for the other tests.

Every test builds the screen from the first live in the shared server state. The expected values come from that live's "rooms" array, so the checks follow the seed instead of fixed numbers. The catch is that the tests can only ever see the seed's rooms. The `roomRow` helper throws an AssertionError when the seed lacks a room of the wanted kind. The header test needs three rooms or fewer. Nothing runs against a live with no rooms, or against a live where every room is full, and those are the two shapes a real server can plausibly return that the seed may not have.

The empty case also exposes a real weakness in `openAndLoad`. It waits until `list.getChildCount() == rooms.length()`, and its own comment admits that with an empty rooms array this holds at once, before any load has finished. Suppose a test opened an empty live and then asserted on the loading or retry views. It would be asserting on the screen mid-load, and the result would depend on timing. So before adding an empty-live test, the wait needs something that only becomes true once the load is over.

The failed-load test already tells me what that signal is. After a successful reload it asserts that `R.id.ll_loading` is GONE, alongside the retry view. I'll make `openAndLoad` wait for both the row count and the loading view being GONE. For the seed's rooms nothing changes in practice, because the rows only appear once the load has come back. For an empty array the wait now holds until loading hides instead of on the first poll. The comment above that wait becomes false, so it gets rewritten to say what the condition now guards.

To run a test against a different set of rooms, I need to change the server's data and put it back afterwards. The full-room test already shows the pattern. It mutates `rooms` in place under `synchronized (TestSupport.server().state)`, then undoes it in a `finally` so later tests see only the seed. The screen saw that appended room on reload, so the server serves the live's rooms array straight from the state.

I'll write a helper that does the same thing for a whole replacement: `withRooms(JSONObject[] replacement, Runnable body)`. Under the lock it moves every seed entry out of `rooms` into a holding array and puts the replacement entries in. It runs the body, and in `finally` it empties `rooms` again and puts the seed entries back in their original order.

I could instead put a new array under the live's "rooms" key. I'd rather not. The `rooms` field and possibly the server keep references to the existing array object, and in-place mutation is what the file already relies on. Keeping the same array object means `rooms.length()` in the shared helpers reads the replacement automatically. It also means `roomRow` and the index-based checks keep working without touching the field.

The first new test opens the live with an empty replacement through `openAndLoad`. It then checks that the adapter count is 0 and that the retry view and `ll_loading` are both GONE. It also checks that the header title still equals the live's "title", since the header comes from the intent's LiveItem and not from the rooms. The adapter count is checked, as the reload test does, so the assertion is about data and not only laid-out children.

The second test replaces the rooms with two entries carrying "full": true. Two keeps the set within the three backgrounds the header test knows about. The test clicks every row and checks three things for each: the toast text is `R.string.live_full`, `getNextStartedActivityForResult()` returns null, and the state icon was created from `R.drawable.live_icon_full`. This is the strict form of the first half of the full-room test. There, only the first full row is clicked. Here, no row at all may open the watch screen.

Edge cases are mostly about restoring the seed. `JSONArray.remove(0)` shifts the remaining entries down, so draining with `while (rooms.length() > 0)` collects the seed in order. Putting the entries back with `put` appends them in that same order. A failing assertion inside the body is an unchecked AssertionError, so the `finally` still runs and the next test's `@Before` reads the seed unchanged.

Building the replacement JSONObjects can throw JSONException, so that happens outside the lambda, and the test that builds them declares `throws Exception` as the full-room test does. The comment on the `live` field says one test appends to the rooms. It gets extended to mention that the helper swaps the entries for the length of a test body.

Here are the values. With a seed of two rooms, the old wait held once two children existed, and the new one also needs `ll_loading` GONE, which it already was by then. With an empty replacement, the old wait held immediately at 0 == 0. The new one keeps polling until loading hides, and then the empty-live assertions see a finished screen. With two full rooms, both rows show the full icon, both clicks toast `live_full`, and nothing lands on the started-activity queue.

@@ -46,7 +46,8 @@
 public class LiveRoomActivityTest {
     /**
      * The first live of the shared state; the tests treat its "rooms" array as the data the screen
-     * loads, and one test appends to it to make a reload visible.
+     * loads. One test appends to it to make a reload visible, and withRooms swaps its entries for
+     * the length of a test body.
      */
     private JSONObject live;
     private JSONArray rooms;
@@ -72,8 +73,10 @@
 
     private void openAndLoad() {
         open(new LiveItem().fromJson(live));
-        // With an empty rooms array the condition holds at once, before any load has finished.
-        TestSupport.waitUntil(() -> list.getChildCount() == rooms.length());
+        // Waits for the rows and for the loading view to hide, so with an empty rooms array it
+        // still waits for the load to finish instead of passing at once.
+        TestSupport.waitUntil(() -> list.getChildCount() == rooms.length()
+                && activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
     }
 
     /** The one colour span of the text, as {start, end, colour}. */
@@ -98,6 +101,34 @@
         }
         // Reached when the seed has no room of the requested kind.
         throw new AssertionError("no room with full " + full);
+    }
+
+    /**
+     * Runs body while the live's rooms are the given ones, then puts the seed's rooms back in their
+     * order. The same array is changed in place, so rooms and the server both see the replacement.
+     */
+    private void withRooms(JSONObject[] replacement, Runnable body) {
+        JSONArray seed = new JSONArray();
+        synchronized (TestSupport.server().state) {
+            while (rooms.length() > 0) {
+                seed.put(rooms.remove(0));
+            }
+            for (JSONObject room : replacement) {
+                rooms.put(room);
+            }
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (TestSupport.server().state) {
+                while (rooms.length() > 0) {
+                    rooms.remove(0);
+                }
+                for (int i = 0; i < seed.length(); i++) {
+                    rooms.put(seed.opt(i));
+                }
+            }
+        }
     }
 
     @Test
@@ -224,4 +255,34 @@
         LiveRoomActivity bare = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
         assertTrue(bare.isFinishing());
     }
+
+    @Test
+    public void liveWithoutRoomsLoadsToAnEmptyList() {
+        withRooms(new JSONObject[0], () -> {
+            openAndLoad();
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_retry).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+            assertEquals(live.optString("title"),
+                    ((TextView) activity.findViewById(R.id.tv_live_item_title)).getText().toString());
+        });
+    }
+
+    @Test
+    public void everyFullRoomToastsAndStartsNothing() throws Exception {
+        JSONObject[] full = {
+                new JSONObject().put("roomId", "R-full-1").put("title", "Full one").put("full", true),
+                new JSONObject().put("roomId", "R-full-2").put("title", "Full two").put("full", true) };
+        withRooms(full, () -> {
+            openAndLoad();
+            for (int i = 0; i < rooms.length(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals(R.drawable.live_icon_full,
+                        shadowOf(((ImageView) row.findViewById(R.id.iv_live_room_state)).getDrawable()).getCreatedFromResId());
+                row.performClick();
+                assertEquals(activity.getString(R.string.live_full), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            }
+        });
+    }
 }
